Rounding "half up" in this class does not behave the way people expect for values that are typed as decimals. The deprecated rounding helper turns 2.675 into 2.67 because it works on the binary value of the double, and nothing replaces it. formatDouble with rounding switched on has the same weakness. The class needs a supported way to round a double half up on its decimal value, both to a number and to fixed-digit text, and formatDouble's half-up and floor modes should act on the decimal value too. Results for zero, NaN and infinities, and for every other method, should stay as they are.

roundHalfUp builds its BigDecimal with new BigDecimal(value). That constructor takes the exact binary value of the double, and the file's own comment says so: 2.675 is stored as 2.67499..., so rounding to two places gives 2.67. The method is marked @Deprecated, but nothing says why or what to use in its place, so callers who need ordinary half-up rounding are left with either the flawed method or their own copy of the logic.

The same gap runs through the text formatters. formatTwoDecimals relies on DecimalFormat's default HALF_EVEN, so 0.125 becomes "0.12", which is a fair banker's rounding but is not what "四舍五入" means to most readers. formatDouble does set RoundingMode.HALF_UP when isFloor is true, but it passes the double itself to DecimalFormat. Depending on the runtime, DecimalFormat can round that double by its exact binary value, so 2.675 can come out as "2.67" even in the mode documented as 四舍五入. The cure in each case is the same: round the shortest decimal text of the double, which is what BigDecimal.valueOf gives, because that text is what the user entered or saw.

I want three things. First, a non-deprecated numeric helper, roundHalfUpExact(value, loc), that does BigDecimal.valueOf(value).setScale(loc, RoundingMode.HALF_UP).doubleValue(). With it, 2.675 at loc 2 gives 2.68, where roundHalfUp gives 2.67. A negative loc keeps working the way setScale treats it, rounding to tens or hundreds, and I note that in the javadoc. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. The old method throws there too, but a rounding helper that explodes on NaN is unpleasant, so the new one returns such values unchanged.

Second, a text formatter with a fixed number of fraction digits and HALF_UP applied to the decimal value: formatHalfUp(value, scale). It builds a "#0" or "#0.00…" pattern from scale, so it keeps formatTwoDecimals' shape (at least one integer digit, exactly scale decimals, default-locale separators). It then sets HALF_UP and formats BigDecimal.valueOf(value) through Format.format(Object), which DecimalFormat accepts for BigDecimal. For example, formatHalfUp(0.125, 2) gives "0.13" where formatTwoDecimals gives "0.12", and formatHalfUp(2.675, 2) gives "2.68". A negative scale has no sensible pattern, so it throws IllegalArgumentException. NaN and infinities go through the double overload so they print as DecimalFormat already prints them.

I could change formatTwoDecimals and formatOneDecimal themselves to round half up. I don't, because formatOneDecimal feeds the percentage text of the progress listener, and quietly moving those results from HALF_EVEN to HALF_UP, or from binary to decimal rounding, is a visible change nobody asked for. The new formatter sits beside them instead. I also don't change roundHalfUp in place, since its results may already be stored or compared somewhere. I give it a javadoc @deprecated that explains the binary-value issue and points at the replacement.

Third, formatDouble. Here the change is intended: the method already promises 四舍五入 for isFloor == true, so feeding it BigDecimal.valueOf(data) makes it keep that promise. The grouping and the maximum of two fraction digits stay as they are, so 1234567.891 still gives "1,234,567.89". FLOOR keeps rounding toward negative infinity, so -1.234 still gives "-1.24". With the decimal value, FLOOR never sees a binary tail below the written digits. To keep every other output identical, NaN, infinities and zero still go through format(double). Zero matters because BigDecimal.valueOf(-0.0) loses the sign, while the double path prints "-0". I update the comment in formatDouble so it describes the decimal-value behaviour instead of leaving it implied.

formatLong needs nothing. A long has no fraction, and its comment already says the rounding mode never applies. Its return line is identical to formatDouble's, so I anchor formatDouble's new return on the formatLong javadoc that follows it. No new imports are needed: BigDecimal, RoundingMode and DecimalFormat are already imported.

A test should pin down these cases. roundHalfUpExact(2.675, 2) == 2.68, while roundHalfUp(2.675, 2) stays 2.67. roundHalfUpExact(Double.NaN, 2) is NaN. roundHalfUpExact(1234.5, -2) == 1200.0. formatHalfUp(0.125, 2) is "0.13", formatHalfUp(1.5, 0) is "2", and formatHalfUp(1.0, -1) throws. formatDouble(2.675, true) is "2.68", formatDouble(-1.234, false) is "-1.24", formatDouble(1234567.891, true) is "1,234,567.89" in an English default locale, and formatDouble(-0.0, true) is still "-0". The locale-dependent cases should fix Locale.setDefault around them, because only roundTwoDecimals pins its symbols.

@@ -12,6 +12,10 @@
  */
 public class NumberFormats {
     //按指定小数位数四舍五入
+    /**
+     * @deprecated rounds the exact binary value of the double; use roundHalfUpExact, which
+     * rounds the decimal value as it is written.
+     */
     @Deprecated
     public static double roundHalfUp(double value,int loc){
         // new BigDecimal(double) takes the exact binary value. For example 2.675 is stored as
@@ -19,11 +23,49 @@
         BigDecimal bg = new BigDecimal(value);
         return bg.setScale(loc, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
+    /**
+     * 按十进制数值四舍五入: the double is taken through its shortest decimal text
+     * (BigDecimal.valueOf), so 2.675 rounds to 2.68 at loc 2.
+     * @param value
+     * @param loc 小数位数, may be negative to round to tens, hundreds, ...
+     * @return NaN and infinities are returned unchanged
+     */
+    public static double roundHalfUpExact(double value,int loc){
+        if (Double.isNaN(value) || Double.isInfinite(value)){
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(loc, RoundingMode.HALF_UP).doubleValue();
+    }
     public static String formatTwoDecimals(double value){
         // "#0.00" always gives at least one integer digit and exactly two decimals, using
         // DecimalFormat's default HALF_EVEN rounding: 1.5 -> "1.50", 0.125 -> "0.12".
         DecimalFormat df=new DecimalFormat("#0.00");
        return df.format(value);
+    }
+    /**
+     * 四舍五入保留固定小数位数, rounding the decimal value: 0.125 -> "0.13", 2.675 -> "2.68".
+     * Like formatTwoDecimals it keeps at least one integer digit and uses the default locale.
+     * @param value
+     * @param scale 小数位数, must not be negative
+     * @return
+     */
+    public static String formatHalfUp(double value,int scale){
+        if (scale < 0){
+            throw new IllegalArgumentException("scale < 0: " + scale);
+        }
+        StringBuilder pattern = new StringBuilder("#0");
+        if (scale > 0){
+            pattern.append('.');
+            for (int i = 0; i < scale; i++){
+                pattern.append('0');
+            }
+        }
+        DecimalFormat df=new DecimalFormat(pattern.toString());
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        if (Double.isNaN(value) || Double.isInfinite(value)){
+            return df.format(value);
+        }
+        return df.format(BigDecimal.valueOf(value));
     }
     public static String formatOneDecimal(double value){
         DecimalFormat df=new DecimalFormat("#0.0");
@@ -44,8 +86,10 @@
         DecimalFormat formater = new DecimalFormat();
         formater.setMaximumFractionDigits(2);
         formater.setGroupingSize(3);
-        // Despite the name, true selects HALF_UP and false selects FLOOR. FLOOR rounds toward
-        // negative infinity: -1.234 -> "-1.24". Grouping by 3 gives 1234567.891 -> "1,234,567.89".
+        // Despite the name, true selects HALF_UP and false selects FLOOR. Both act on the
+        // shortest decimal text of data (BigDecimal.valueOf), so 2.675 -> "2.68" with HALF_UP.
+        // FLOOR rounds toward negative infinity: -1.234 -> "-1.24". Grouping by 3 gives
+        // 1234567.891 -> "1,234,567.89".
         if (isFloor){
             //四舍五入
             formater.setRoundingMode(RoundingMode.HALF_UP);
@@ -53,7 +97,11 @@
             //向下取
             formater.setRoundingMode(RoundingMode.FLOOR);
         }
-        return formater.format(data);
+        if (Double.isNaN(data) || Double.isInfinite(data) || data == 0){
+            // zero stays on the double path so -0.0 keeps its sign
+            return formater.format(data);
+        }
+        return formater.format(BigDecimal.valueOf(data));
     }
     /**
      * 格式化long类型数据
